The reader-theme row can only be driven by list position. Callers that hold a theme value, such as a saved preference, must assume that the value equals its index in the list. If the list is ever reordered or filtered, the wrong swatch gets marked, or none at all. It should be possible to mark a row by its theme value and to learn whether that value is in the list.

Today the adapter knows the chosen row only as an index. The field `selected` is documented as a position with no range check. `select(int position)` stores whatever it is given and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `tvSelected` only where `position == selected`. Both activities build the adapter with a value named `selectTheme` and later pass `getSelected()` into `changedMode`. That value is probably a theme setting that only happens to line up with list indices. Each `ReadTheme` carries its own `theme` value, which is what `ThemeManager.setReaderTheme` receives. So the real key for a swatch is in the list, but nothing in the adapter lets a caller use it.

I want two public methods. The first finds the position of the first entry whose `theme` equals a given value, returning -1 if there is none. The second marks that entry's row by calling the existing `select`. It returns whether a match was found. When nothing matches, it leaves the current mark alone instead of clearing it.

I prefer this to changing `select` or the constructor to take theme values. Both callers rely on `select(position)` and `getSelected()` meaning positions, and that must keep working unchanged. Another option is to store the selected theme value instead of the position. That would change what `getSelected()` returns, so I rule it out.

The lookup compares `mList.get(i).theme == theme` with an int parameter. That field is probably an int, since it feeds a theme setter. If it were a boxed Integer, the comparison would still unbox and work. Duplicate theme values resolve to the first match, which I state in the method comment. An empty list makes the lookup return -1 and `selectTheme` return false without touching `selected`.

Because the new path goes through `select`, rebinding and the `tvSelected` toggle stay exactly as they are now. The file header comment describes how the selection changes, so it needs a sentence about the new way.

For an example, take a list whose entries have theme values 3, 0 and 1. Today a caller holding theme 0 who calls `select(0)` marks the first row, the swatch for theme 3, which is wrong. With the new lines, `positionOfTheme(0)` gives 1. `selectTheme(0)` then sets `selected` to 1 and returns true, and only the second row shows `tvSelected`. Calling `selectTheme(7)` on the same list returns false, and `getSelected()` still reports 1.

A test should cover several cases: a match in the middle of the list, a missing value leaving the selection untouched, an empty list, and duplicate values resolving to the lowest index. It should also confirm that plain `select` still accepts out-of-range positions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one item_read_theme row per ReadTheme, painting its background through
  * ThemeManager.setReaderTheme. The tvSelected mark shows only on the row at the selected position.
- * select changes that position and rebinds every row, and getSelected reads it back. Taps go to
+ * select changes that position and rebinds every row, and getSelected reads it back. selectTheme
+ * does the same for the row whose ReadTheme carries a given theme value, leaving the mark where it
+ * is when no row does; positionOfTheme only looks that row up. Taps go to
  * the listener given to setOnItemClickListener; with none set, a tap does nothing.
  */
 package com.book.reader.ui.easyadapter;
@@ -57,6 +59,31 @@
         return selected;
     }
 
+    /**
+     * The position of the first entry whose theme value equals theme, or -1 when no entry has it.
+     */
+    public int positionOfTheme(int theme) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).theme == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the given theme value. Unlike select, which takes any position, an
+     * unknown value leaves the mark where it is and returns false.
+     */
+    public boolean selectTheme(int theme) {
+        int position = positionOfTheme(theme);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_read_theme, parent, false));
